Creating one of these bundled actions means passing a bare number and four untyped objects, in an order that differs from the slots they fill. A misplaced argument compiles and only fails, or quietly does the wrong thing, when the action later runs. Callers need a way to create each supported action by name, with arguments whose names and types say what they are, so that most mix-ups surface at compile time. The numbered kinds should be readable inside the class too. Existing construction calls must keep compiling and behaving exactly as they do today.

The class stands for several unrelated actions, and a caller picks one by handing the constructor an int and four values typed as Object. invoke then switches on that int and casts the slots. Nothing between those two moments looks at the values, so the compiler has no opinion on whether a call is right, and neither does the constructor.

The constructor makes this harder than it needs to be. Its parameters are called fourth, second, third and fifth, and they are stored in firstArg, thirdArg, secondArg and fourthArg. The names match neither the position in a consistent way nor the slot, and the comment above has to spell the mapping out in words. To write a correct call, someone has to read the case for their kind, note which slot holds what, and translate that back through the mapping by hand.

The mistake that invites is easy to picture with kind 5. That case reads the delegate from thirdArg, the engine from secondArg, the voice state bundle from firstArg and the call info store from fourthArg. Someone who assumes slot order writes the bundle, the engine, the delegate and the store after the 5. The engine then lands in thirdArg and the delegate in secondArg. Construction succeeds, and the first line of the case fails with a ClassCastException when invoke runs, which may be far from the line that is wrong.

I want one static factory per action, each taking parameters with real names and, where the case casts to a concrete type, that type. Each factory does a single thing: call the existing constructor with the arguments in the order that fills the right slots. The same mix-up with callFeatures puts an engine where a delegate is expected, and that does not compile. The mapping knowledge moves out of every call site and into one place beside the switch that depends on it.

Types do not catch everything, and the preference case shows the limit. It removes the listener for the key in fourthArg and then for the key in firstArg, and both are PrefKey. Today, a call with 9, keyA, the listener, the locator and keyB removes keyB first and keyA second. With unregisterPrefListener, passing the locator, the listener, keyB and keyA produces exactly those slots, so keyB still goes first. Swapping the two still compiles, but firstKey and secondKey at least state the order, which the constructor does not.

Some parameters have to stay Object. The swipe progress goes through CoroutineUtils.toFloat, and the gate of the gated dispatch is read through a helper that takes a default of false. I do not know from these lines which types those helpers accept, so narrowing them would risk rejecting a value that works now. The two extra values forwarded with the metadata are passed on without a cast, so Object is the honest type there as well.

For the two call client actions I take RsysRtcEngine for the engine and not the wider RsysEngineHolder. The present line casts to the holder type and then to RsysRtcEngine before it reads the audio module, so a holder that is not an RsysRtcEngine fails anyway. Asking for the narrower type moves that requirement to the caller. I expect RsysRtcEngine to be a kind of RsysEngineHolder, which the double cast suggests but which should be confirmed.

I considered checking slot types in the constructor, keyed on the kind. That would report mistakes sooner, but still only at run time, and it would change when existing calls fail. It would also need a second table of expected types kept in step with the switch. Reordering the constructor parameters into slot order is worse: since every one of them is Object, existing calls would still compile and silently fill the wrong slots.

Splitting the class into one small class per action is the cleaner shape in the long run. It is a much wider move, though, because the kind and the slots are public fields and the constructor is public, so other files may lean on both. Factories give callers most of the benefit now, and they would make a later split easier because call sites would no longer mention kinds or slots.

The constructor therefore stays public with the same parameter types in the same positions. I only rename its parameters to the slot each one fills, which makes the assignments self-evident and leaves the comment with one oddity to mention: thirdArg comes before secondArg. The program has a caller that passes 5, currentRequest, this, engine and factory. It keeps compiling, and currentRequest still goes to firstArg, this to thirdArg, engine to secondArg and factory to fourthArg.

The bare case numbers get private constants, used by both the factories and the switch labels, so the two cannot drift apart. The values have to remain 0 to 5 and 9, since constructor calls pass literals. I keep the constants private because a caller who uses a factory has no need for them, and exposing them would encourage more calls in the untyped form.

Metadata forwarding needs some care, because it lives under default and has no number of its own. Any kind without a label reaches it. I pick 6 for the factory, the lowest number the switch does not claim, and leave the branch as default. Turning it into a labelled case would alter what happens for other unlabelled numbers that existing code may pass. A short comment on the branch records this, so nobody later gives 6 a different meaning.

A few comments have to follow. The header refers to cases 2, 4 and 5 by number, and the comment under kind 5 compares it with case 4; both read better by name once the labels are names. The header should also send new code to the factories and say that the constructor checks nothing. The bodies of the cases do not need to move or change, so what each action does when it runs stays as it is.

Tests should pin the wiring, because that is the only new logic. For every factory, build an action from distinct objects and assert the kind and all four slots by identity; a crossed argument in any factory shows up at once. The expected kinds should be written as numbers, 0 to 6 and 9, so an accidental renumbering fails too. I would add one check that the constructor with 5 and four distinct objects fills the slots just as callFeatures does, and one that a number with no label, such as 7, still forwards metadata.

@@ -5,7 +5,12 @@
  * invoke runs. The cases offset a view during a swipe, repost queued work on a Handler, run a
  * gated dispatch, compute and dispatch a render decision, build call client context or features
  * from an audio module, unregister preference listeners, and forward metadata. Most cases return
- * Unit.INSTANCE; case 2 returns null and cases 4 and 5 return the object they build.
+ * Unit.INSTANCE; the gated dispatch returns null and the two call client actions return the object
+ * they build.
+ *
+ * New code should create instances through the static factories, which take named arguments, typed
+ * where the action needs a fixed type, and put each one in the slot its action reads. The
+ * constructor remains for callers that pass the kind and the slots themselves; it checks nothing.
  */
 package app.messaging;
 
@@ -30,6 +35,18 @@
 import redex.$StoreFenceHelper;
 
 public final class MultiTaskAction extends LambdaBase implements Function0 {
+    // These numbers must not change: callers of the constructor pass them as literals.
+    private static final int KIND_SWIPE_OFFSET = 0;
+    private static final int KIND_REPOST_QUEUED = 1;
+    private static final int KIND_GATED_DISPATCH = 2;
+    private static final int KIND_RENDER_DECISION = 3;
+    private static final int KIND_CALL_CLIENT_CONTEXT = 4;
+    private static final int KIND_CALL_FEATURES = 5;
+    // invoke has no label for this one: every number without a label forwards metadata, and 6 is
+    // the lowest of them.
+    private static final int KIND_FORWARD_METADATA = 6;
+    private static final int KIND_UNREGISTER_PREF_LISTENER = 9;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -37,24 +54,99 @@
     public final Object fourthArg;
 
     /**
-     * Arguments are not stored in parameter order: the second parameter goes to firstArg, the
-     * third to thirdArg, the fourth to secondArg and the fifth to fourthArg, so callers must
-     * follow this mapping to fill the slot each case reads.
-     */
-    public MultiTaskAction(int kind, Object fourth, Object second, Object third, Object fifth) {
+     * Fills the slots directly. Each parameter is named after the slot it goes to, and they are
+     * not in slot order: thirdArg comes before secondArg. Prefer the factories below, which know
+     * the slot each action reads.
+     */
+    public MultiTaskAction(int kind, Object firstArg, Object thirdArg, Object secondArg, Object fourthArg) {
         super(0);
         this.kind = kind;
-        this.firstArg = fourth;
-        this.thirdArg = second;
-        this.secondArg = third;
-        this.fourthArg = fifth;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Offsets the view vertically in proportion to the swipe progress, which is converted to a
+     * float when the action runs. Negative progress prefers negativeAnchor and positive progress
+     * prefers positiveAnchor; if the preferred one is null, the other is used. Both may be null,
+     * and the view then does not move.
+     */
+    public static MultiTaskAction swipeOffset(View view, Object progress, SwipeAnchor negativeAnchor, SwipeAnchor positiveAnchor) {
+        return new MultiTaskAction(KIND_SWIPE_OFFSET, negativeAnchor, positiveAnchor, progress, view);
+    }
+
+    /**
+     * Removes queuedTask from the handler, clears the pending marker in pendingState and then
+     * posts all of tasks on the same handler.
+     */
+    public static MultiTaskAction repostQueued(android.os.Handler handler, Runnable queuedTask, PendingState pendingState, List tasks) {
+        return new MultiTaskAction(KIND_REPOST_QUEUED, handler, pendingState, queuedTask, tasks);
+    }
+
+    /**
+     * Dispatches the supplier's value to target, but only when gate reads as true and
+     * activeHolder is active; the supplier is not invoked otherwise. The action returns null in
+     * either case.
+     */
+    public static MultiTaskAction gatedDispatch(Object gate, MutableStateHolder2 activeHolder, MutableStateHolder2 target, Function0 supplier) {
+        return new MultiTaskAction(KIND_GATED_DISPATCH, target, gate, activeHolder, supplier);
+    }
+
+    /**
+     * Computes the render result of task and dispatches it to target. Nothing happens unless
+     * enabled is set when the action runs and the task is forced or condition holds.
+     */
+    public static MultiTaskAction renderDecision(BooleanHolder enabled, ContourRenderTask task, Function0 condition, MutableStateHolder2 target) {
+        return new MultiTaskAction(KIND_RENDER_DECISION, target, task, condition, enabled);
+    }
+
+    /**
+     * Builds and returns the call client context. The action throws if the engine has no audio
+     * module when it runs.
+     */
+    public static MultiTaskAction callClientContext(
+        MessengerMetaAiRsysDelegate delegate,
+        RsysRtcEngine engine,
+        VoiceStateBundle voiceState,
+        CallInfoStore callInfoStore
+    ) {
+        return new MultiTaskAction(KIND_CALL_CLIENT_CONTEXT, voiceState, delegate, engine, callInfoStore);
+    }
+
+    /**
+     * Builds and returns the call features from the same inputs as callClientContext, and throws
+     * in the same way if the engine has no audio module.
+     */
+    public static MultiTaskAction callFeatures(
+        MessengerMetaAiRsysDelegate delegate,
+        RsysRtcEngine engine,
+        VoiceStateBundle voiceState,
+        CallInfoStore callInfoStore
+    ) {
+        return new MultiTaskAction(KIND_CALL_FEATURES, voiceState, delegate, engine, callInfoStore);
+    }
+
+    /**
+     * Removes the listener for firstKey and then for secondKey.
+     */
+    public static MultiTaskAction unregisterPrefListener(ServiceLocator7 locator, PrefKeyListener listener, PrefKey firstKey, PrefKey secondKey) {
+        return new MultiTaskAction(KIND_UNREGISTER_PREF_LISTENER, secondKey, listener, locator, firstKey);
+    }
+
+    /**
+     * Hands metadata to the dispatcher, followed by the two extra values in the order given.
+     */
+    public static MultiTaskAction forwardMetadata(MetadataDispatcher dispatcher, ThreadMetadata3 metadata, Object firstExtra, Object secondExtra) {
+        return new MultiTaskAction(KIND_FORWARD_METADATA, firstExtra, dispatcher, secondExtra, metadata);
     }
 
     @Override
     public final Object invoke() {
         float value;
         switch (this.kind) {
-            case 0:
+            case KIND_SWIPE_OFFSET:
                 View view = (View) this.fourthArg;
                 value = CoroutineUtils.toFloat(this.secondArg);
                 float magnitude = Math.abs(value);
@@ -107,7 +199,7 @@
                     view.setTranslationY(fallbackAxis * magnitude);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REPOST_QUEUED:
                 android.os.Handler handler = (android.os.Handler) this.firstArg;
                 // The queued runnable is removed and the pending marker cleared before the list in
                 // fourthArg is passed to postAll, so the earlier post does not stay queued next to
@@ -116,7 +208,7 @@
                 ((PendingState) this.thirdArg).pendingTask = null;
                 MessageQueueHelper.postAll(handler, (List) this.fourthArg);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GATED_DISPATCH:
                 // The supplier in fourthArg is invoked and dispatched only when thirdArg reads as
                 // true (asBoolean is given false as its default) and the holder in secondArg is
                 // active.
@@ -125,7 +217,7 @@
                     delegate.dispatch(((Function0) this.fourthArg).invoke());
                 }
                 return null;
-            case 3: {
+            case KIND_RENDER_DECISION: {
                 BooleanHolder result = (BooleanHolder) this.fourthArg;
                 if (result.element) {
                     ContourRenderTask task = (ContourRenderTask) this.thirdArg;
@@ -179,7 +271,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CALL_CLIENT_CONTEXT: {
                 FbUserSession userSession = ((MessengerMetaAiRsysDelegate) this.thirdArg).userSession;
                 AudioModule audioModule = ((RsysRtcEngine) ((RsysEngineHolder) this.secondArg)).rsysEngine.getAudioModule();
                 if (audioModule != null) {
@@ -205,24 +297,25 @@
                 }
                 throw RuntimeUtils.throwNullIllegalState();
             }
-            case 5: {
+            case KIND_CALL_FEATURES: {
                 FbUserSession userSession = ((MessengerMetaAiRsysDelegate) this.thirdArg).userSession;
                 AudioModule audioModule = ((RsysRtcEngine) ((RsysEngineHolder) this.secondArg)).rsysEngine.getAudioModule();
-                // Same inputs and the same throw on a missing audio module as case 4, but the
-                // parts go straight to createFeatures.
+                // Same inputs and the same throw on a missing audio module as
+                // KIND_CALL_CLIENT_CONTEXT, but the parts go straight to createFeatures.
                 if (audioModule != null) {
                     VoiceStateBundle bundle = (VoiceStateBundle) this.firstArg;
                     return FeatureHolders.createFeatures(userSession, bundle.audioState, audioModule, (CallInfoStore) this.fourthArg, bundle.metaAiVoiceState);
                 }
                 throw RuntimeUtils.throwNullIllegalState();
             }
-            case 9:
+            case KIND_UNREGISTER_PREF_LISTENER:
                 ServiceLocator7 provider = (ServiceLocator7) this.secondArg;
                 // The listener in thirdArg is removed for two keys, fourthArg and then firstArg.
                 CoroutineUtils.getSharedPrefs(provider.provider).removeKeyListener((PrefKeyListener) this.thirdArg, (PrefKey) this.fourthArg);
                 CoroutineUtils.getSharedPrefs(provider.provider).removeKeyListener((PrefKeyListener) this.thirdArg, (PrefKey) this.firstArg);
                 return Unit.INSTANCE;
             default:
+                // Every kind without a label above ends here, KIND_FORWARD_METADATA among them.
                 ((MetadataDispatcher) this.thirdArg).dispatchMetadata((ThreadMetadata3) this.fourthArg, this.firstArg, this.secondArg);
                 return Unit.INSTANCE;
         }
